The recent plays, favorites and downloads lists are read only once, when the screen opens. If the user plays a song, un-favorites one or finishes a download on another screen and then comes back, the list still shows the old contents. Those three lists should be read again whenever the screen returns to the foreground, so they match what is stored.

Today `init()` runs one if/else chain on `title`. The "最近播放", "我的喜欢" and "本地下载" branches each fill `songs` from `PlayHistory`, `FavoriteSongs` or `DownloadRecords` and push it into `songAdapter`. After that nothing reads them again. `onResume()` only calls `releasedAdapter.syncState()`, and that adapter exists only in "我的作品" mode. Tapping a song in these lists probably opens a player screen, which is exactly where history and favorites change. So on return the list is stale. For example, "我的喜欢" holds three songs, the user un-favorites one in the player and presses back. The screen still shows three. A later tap reads `songs.get(position)` and acts on a song that is no longer a favorite.

I want one place that knows how to load these three stored lists, used both at startup and on resume. Copying the three branches into `onResume` would leave two chains to keep in step. So I pull them into a private `loadStoredSongs()`. It fills `songs` for the matching title, hands it to `songAdapter`, and returns true. For any other title it returns false and touches nothing. The chain in `init` becomes: "我的作品" first, then `else if (!loadStoredSongs())` for the playlist lookup. The titles are distinct strings, so moving "我的作品" ahead of the other checks does not change which branch runs for any title. I leave the named-playlist branch where it is. It builds `songs` with its own null handling and first-match rule, and playlists are not something the player screen edits.

In `onResume` I call `loadStoredSongs()` only when `songAdapter != null`. When the title was missing, `init` returns before any adapter exists. In "我的作品" mode only `releasedAdapter` exists. In playlist mode the method returns false and the list keeps what `init` built. On the first resume, right after `init`, the stored list is read a second time. These are small local reads, and I prefer that to a flag that skips the first resume. Replacing `songs` with a fresh list is safe for the click handling. `ListDataItemListener` reads `activity.songs` at click time and rewrites `selectedPosition` on every click. The delete path elsewhere removes from `songs` and then calls `setData` and `notifyDataSetChanged`. It probably also writes the change to storage for downloads, so a later reload agrees with it. That last point still has to be checked.

Two more cases. With "最近播放", a song played from this screen should move to the top of the list on return, where today it stays in its old position. With a title like "跑步歌单", nothing changes, because `loadStoredSongs()` returns false both in `init` and in `onResume`.

The existing test that opens "我的喜欢" and expects `title` set and `songs` empty still holds, because `songs` still comes from `FavoriteSongs.getFavorites`. A new test should change the stored favorites after `init`, call `onResume`, and check that `songs` reflects the change. It should also check that a playlist title keeps its `songs` across `onResume`.

@@ -81,29 +81,14 @@
             songAdapter.onItemChildClickListener = new ListDataItemListener(this,1);
         }
 
-        if ("最近播放".equals(title)) {
-            PlayHistory history = PlayHistory.getInstance(this);
-            songs = history.getRecentSongs();
-            songAdapter.setData(songs);
-            songAdapter.notifyDataSetChanged();
-        } else if ("我的喜欢".equals(title)) {
-
-            songs = FavoriteSongs.getFavorites(this);
-            songAdapter.setData(songs);
-            songAdapter.notifyDataSetChanged();
-        }else if ("我的作品".equals(title)) {
+        if ("我的作品".equals(title)) {
             releasedSongs = GlobalData.getInstance().getReleasedSongs();
             if (releasedSongs == null) {
                 releasedSongs = new ArrayList();
             }
             releasedAdapter.setData(releasedSongs);
             releasedAdapter.notifyDataSetChanged();
-        }else if ("本地下载".equals(title)) {
-
-            songs = DownloadRecords.loadDownloadList(this);
-            songAdapter.setData(songs);
-            songAdapter.notifyDataSetChanged();
-        }else{
+        } else if (!loadStoredSongs()) {
             // If no playlist name matches, the list stays empty; with duplicate names the first
             // match wins because of the break.
             songs = new ArrayList<>();
@@ -138,6 +123,31 @@
         if (releasedAdapter != null) {
             releasedAdapter.syncState();
         }
+        // Recent plays, favorites and downloads can change while another screen is in front, so
+        // they are read again each time this screen returns; playlist titles keep their list.
+        if (songAdapter != null) {
+            loadStoredSongs();
+        }
+    }
+
+    /**
+     * Reads the recent plays, favorites or downloads list matching the title into songs and hands
+     * it to songAdapter. Returns false for any other title and leaves songs untouched.
+     */
+    private boolean loadStoredSongs() {
+        if ("最近播放".equals(title)) {
+            PlayHistory history = PlayHistory.getInstance(this);
+            songs = history.getRecentSongs();
+        } else if ("我的喜欢".equals(title)) {
+            songs = FavoriteSongs.getFavorites(this);
+        } else if ("本地下载".equals(title)) {
+            songs = DownloadRecords.loadDownloadList(this);
+        } else {
+            return false;
+        }
+        songAdapter.setData(songs);
+        songAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
